The English labels cover only part of what the auto updater goes through. It can say that it is checking a location, but has no wording for the outcome: how many updates were found, that there were none, or that the check failed. For downloads, the only text is the error. Nothing says that a file is being fetched, how far along it is, or that it has arrived, and the restart button has no counterpart for postponing. Please supply English wording for these steps, including downloads of unknown size, and leave all existing labels unchanged.

The updater wording in this table describes the start of a check and, apart from announcing a new version, then stops. checkForUpdates formats to "Checking {0} for updates." and the next row is already clientVersion, so a count of updates, an empty result or a failed check has no text of its own. The download side is thinner still: errorDownloadingFile gives "Error downloading file: {0}", and the row after it is DataColon, which has nothing to do with updating. A caller that wants to show a successful or running download has to hard-code English or show nothing.

The restart texts have a similar gap. restartNow reads "Restart now" and mustRestartApp tells the user to restart for changes to take effect, but there is no label for a button that puts the restart off. I want "Restart later" next to these, because a prompt with only one answer is awkward when someone has unsaved work.

For the outcome of a check I prefer one pattern over separate none, one and many keys. Separate keys would push English plural rules into the calling code, where a translator cannot reach them. A choice format inside the pattern keeps the grammar in the table. I keep {0} as the location, as checkForUpdates already has it, and make {1} the count. With the location "main site", the present table can only produce "Checking main site for updates."; the new pattern gives "No updates are available from main site." for 0, "One update is available from main site." for 1 and "3 updates are available from main site." for 3.

That pattern does demand more of its caller than a plain slot. The count has to be a number: java.text.MessageFormat hands the argument to a ChoiceFormat, and a String such as "3" raises IllegalArgumentException. A negative count falls into the first branch and reads as no updates, so a failed check must not be signalled through -1. Failure gets its own key, with the location in {0} and the detail in {1} on a new line, the same shape as the "Error loading application:\n{0}" row just above. The comment beside the constant should state the number requirement, since nothing in the key's name hints at it.

Progress needs two patterns, because the size of a download is not always known in advance; a URLConnection, for instance, reports -1 when the length is missing. Putting that into a single pattern would show "of -1". I word both as "Bytes downloaded: ..." so that no plural arises for a count of one. Given 51200 and 204800 as numbers in an English locale, the first reads "Bytes downloaded: 51,200 of 204,800."; with only 51200 known, the second reads "Bytes downloaded: 51,200." A percentage would be shorter, but it is useless without a total, and the caller can still work one out for a progress bar.

Each new key needs both a constant and a row, and the constant's string should equal its field name, as its neighbours do. The constants and rows sit beside the existing updater entries, so the group stays readable. No present key or text moves or changes, so current lookups return what they return now.

The other language tables are the one thing outside this class that needs checking. A bundle for another locale that lacks these keys falls back to its parent, probably the base CommonLabels bundle, and if that lacks them too, getString throws MissingResourceException. The base table should therefore receive the same keys before any updater code that can run under a non-English locale starts using them. Until then the additions are harmless, since nothing asks for them.

A test should fetch every new key from this bundle and format it. The cases worth pinning down are counts of 0, 1, 2 and 1234 for the check result, the last to confirm that the nested number is still substituted and grouped as "1,234 updates are", and both progress patterns with their arguments in the documented order. The failure text deserves one assertion that the detail starts on its own line.

@@ -108,6 +108,17 @@
 public static final String noStartupClassSpecified = "noStartupClassSpecified";
 public static final String errorLoadingApplication = "errorLoadingApplication";
 public static final String checkForUpdates = "checkForUpdates";
+/**
+ * Reports how a check ended: {0} is the location, as in checkForUpdates, and {1} the number of
+ * updates found. The pattern picks its wording for none, one or several from {1}, so {1} must be
+ * passed as a number; java.text.MessageFormat rejects a String there.
+ */
+public static final String updateCheckResult = "updateCheckResult";
+/**
+ * For a check that could not be carried out. {0} is the location and {1} the error detail, which
+ * starts on its own line.
+ */
+public static final String updateCheckFailed = "updateCheckFailed";
 public static final String clientVersion = "clientVersion";
 /**
  * The key severVersion has this spelling in both the field name and the key string, so lookups
@@ -122,6 +133,23 @@
  */
 public static final String mustRestartApp = "mustRestartApp";
 public static final String errorDownloadingFile = "errorDownloadingFile";
+/**
+ * These two mark the start and the successful end of one download. Each takes the file name as
+ * {0}, like errorDownloadingFile.
+ */
+public static final String downloadingFile = "downloadingFile";
+public static final String downloadComplete = "downloadComplete";
+/**
+ * downloadProgress takes the bytes received as {0} and the total as {1}. Use
+ * downloadProgressUnknownSize, which takes only the bytes received, when the total is not known.
+ * Counts passed as numbers are grouped by locale, e.g. 51200 becomes 51,200 in English.
+ */
+public static final String downloadProgress = "downloadProgress";
+public static final String downloadProgressUnknownSize = "downloadProgressUnknownSize";
+/**
+ * Fixed button text, the counterpart of restartNow for a user who wants to postpone the restart.
+ */
+public static final String restartLater = "restartLater";
 /**
  * DataColon and unrestricted are fixed labels with no placeholders.
  */
@@ -274,11 +302,20 @@
 	{noStartupClassSpecified, "No startup class specified."},
 	{errorLoadingApplication, "Error loading application:\n{0}"},
 	{checkForUpdates, "Checking {0} for updates."},
+	{updateCheckResult, "{1,choice,0#No updates are" +
+	                    "|1#One update is" +
+	                    "|1<{1,number,integer} updates are} available from {0}."},
+	{updateCheckFailed, "Error checking {0} for updates:\n{1}"},
 	{clientVersion, "Client version = {0}."},
 	{severVersion, "Server version = {0}."},
 	{restartNow, "Restart now"},
 	{mustRestartApp, "Restart the application for changes\nto take effect."},
 	{errorDownloadingFile, "Error downloading file: {0}"},
+	{downloadingFile, "Downloading file: {0}"},
+	{downloadComplete, "Finished downloading file: {0}"},
+	{downloadProgress, "Bytes downloaded: {0} of {1}."},
+	{downloadProgressUnknownSize, "Bytes downloaded: {0}."},
+	{restartLater, "Restart later"},
 	{DataColon, "Data:"},
 	{unrestricted, "unrestricted"},
 	{UnknownAlgorithmLoadingLicenseSigningKey, "Unknown algorithm while loading license signing key"},
